The gesture helpers for our screen tests can report the texts a screen shows, but the only thing they can tap is a tab title. A test that sees a category or menu entry in the list of texts has to find the view behind it before it can press it.

Please let a test tap by text, as Gestures.tapText(view, text): an exact match among the shown texts under the view, with the tap going to whatever handles clicks for it. If nothing shown with that text can be tapped, the test must fail and say which texts are shown. Existing helpers keep their results.

The class comment promises two things, what a finger does and what the screen shows, and today they do not meet. On the reading side, texts returns a list of strings. On the tapping side, tapTab takes a title's text view, checks whether the candidate tab has click listeners, moves up one parent if it does not, and calls performClick. Nothing leads from a string that a test has just read to the view that a finger would press.

The cause is in how the reading is done. When collect meets a shown TextView with a non-empty text, it stores getText().toString() at once and the view is dropped. A caller of texts therefore cannot get back to the view, and a second method that walks the tree for tapping would repeat the same rules about what counts as shown. I prefer to let collect gather the text views themselves, turn them into strings in texts, and let the tap use the same gathered views. Then a text can be tapped only if texts would also report it, which is the property a test author will assume.

I leave tapTab as it is. It fits the tab layout's fixed structure and its callers already hold the title view, so there is nothing for them to gain. The new tap needs a looser climb, because a text may carry its own listener, or sit in a row or box at any depth. It starts at the text view itself and goes up until it meets a view with click listeners, but never beyond the view the caller passed in. That bound matters: without it, a label with no listener could set off a handler on some container outside the part of the screen under test. It also keeps the cast of getParent() to View safe, since every step taken is still below the caller's view.

Take the category screen, where a test expects exactly "外套", "西装", "风衣", "裤装", "休闲裤" from texts. Today that gives five strings and no way on from them. With the change the same call still gives those five strings in that order, because the walk and its conditions are untouched and only the conversion to String happens later. A tap on "裤装" then picks the fourth text view and climbs to its nearest listener, probably on the row around it. The match is on the whole text, so "裤装" does not hit "休闲裤", and a tap on "裤" finds nothing.

The same text can appear twice, for instance as a heading and as an entry. Failing on every duplicate would make the helper awkward on ordinary screens, and blindly taking the first would often land on the heading. So a match that leads to no listener is passed over, and the first in layout order that does lead to one gets the tap. After that tap the method returns, so only one click is ever sent.

When no match can be tapped, doing nothing would be the worst outcome, since the test would fail later at some unrelated check. I throw an AssertionError that names the wanted text and lists what texts returns for the same view. For "大衣" on the category list, the message carries the five entries above, which shows at once whether the text is misspelt or the screen is not filled yet.

I send the tap with performClick, as tapTab does, rather than with touch events. It needs no coordinates, so a row does not have to be at a known place on the screen. The price is that performClick does not check whether the view is enabled, so a disabled button would still run its listener; a test about disabled state has to check that itself.

A test should pin down a text view with its own listener, a text whose listener sits two parents up, and a listener only above the given view, which must fail. It should also cover a heading and an entry with equal text, and a hidden view whose text matches, which must not be tapped. The existing assertions on texts cover the reading side. The class comment also needs to mention taps on texts, since it speaks only of tab taps.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * What a finger does on the start area's screens: tab taps, the pull of a refresh layout, a scroll
- * to the end of a list; and what the screen shows, as its visible texts.
+ * What a finger does on the start area's screens: taps on tabs and on texts, the pull of a refresh
+ * layout, a scroll to the end of a list; and what the screen shows, as its visible texts.
  */
 public final class Gestures {
 
@@ -32,6 +32,28 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /**
+     * Taps the shown text view under the view that has exactly this text, or its nearest parent
+     * with a click listener, up to the view itself. Of several such texts the first in layout order
+     * that leads to a listener gets the tap; when there is none, the test fails.
+     */
+    public static void tapText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = shown;
+            while (target != view && !target.hasOnClickListeners()) {
+                target = (View) target.getParent();
+            }
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text " + text + ", shown: " + texts(view));
     }
 
     /**
@@ -68,16 +90,27 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The shown text views under the view that have a text, in layout order.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
